When one of these stored lambdas is invoked with a bad composer or flags argument, or holds a value of the wrong type for its kind, the failure does not say what went wrong. A null flags argument gives a bare NullPointerException, and a wrong type gives a cast error that names two classes but neither the composable nor the value at fault. Make these failures state the target composable, the kind, the offending argument or field, and the expected and actual types. Exception types and successful calls must stay as they are, including how a null composer or field is treated.

The class holds values for one of two composables and forwards them from a single invoke method. Both arguments of invoke are plain Object, and several fields are Object as well, because each kind puts something different in them. Everything is narrowed by bare casts just before the call to OfferwallSection or InviteNicknameBar. When a cast succeeds there is nothing to improve. When one fails, the error carries only what the platform puts in it, which is two class names at best.

The flags argument is the weakest spot. The line that casts it to Integer and calls getClass on it exists only as a check, since the result is thrown away and the flags passed on come from $changedFlags with bit 0 set. If the argument is null, that line throws a NullPointerException whose message says nothing about flags, about the composable or about the kind. Someone reading it has to work out that a getClass call with an unused result was meant as validation.

The field casts have a different problem: there are several on one line. For kind 0 the call casts $bridgedContent to Artist and then $cancelAction, $onLoadStateChange and $stateInput each to f6.c_2. If one of those three held the wrong type, the message would name f6.c_2 and the actual class, and even a stack trace with line numbers would point at a line holding all three. The comment above that call already warns that the layout is fragile. A field mismatch probably cannot happen while the constructors and invoke agree, so this part protects the next person who rearranges fields or adds a kind. The two arguments, by contrast, come from outside and can be wrong today.

I want one small generic helper that takes the expected class, the value and a name for it, and throws a ClassCastException with a full message when the value is neither null nor an instance. The composer, the flags and every Object field go through it, so the wording is the same everywhere. A second helper builds the prefix from the kind, and a third handles flags, because that is the only place where null is also rejected.

The obvious alternative is to wrap the body of invoke in a try block and rethrow ClassCastException with more detail. I reject that because the composables are called from inside that body. A cast failure deep within OfferwallSection would then be relabelled as a bad argument to this class, which is worse than a terse message. Checking each value before the call keeps the new text attached to failures that really belong here, and anything thrown by the composable itself still travels up untouched.

I also keep the exception types. Moving to IllegalArgumentException or IllegalStateException might read a little better, but it would change what a caller sees for no gain in information. A wrong type stays a ClassCastException and null flags stay a NullPointerException. Only the message text differs, and that is the one thing a caller could notice.

Null needs care. A plain cast lets null through, so today a null composer or a null field reaches the composable, which decides what to do with it. The helper therefore skips its check for null and returns it. Rejecting null there would be a new rule, and I have no ground for one: some of those values may well be optional. Flags are the exception because the existing line already refuses null.

Take kind 0 invoked with a valid composer and the string "x" as flags. Under the present lines the cast to Integer fails with a message that mentions String and Integer and nothing else. Under the new lines the message reads "OfferwallSection (kind 0): flags argument must be java.lang.Integer but is java.lang.String". For kind 1 with null flags, the present lines throw a NullPointerException from the getClass call, while the new ones throw the same type with "InviteNicknameBar (kind 1): flags argument must be java.lang.Integer but is null".

The order of checks stays composer first, then flags, then fields, so an invocation with two bad arguments still fails on the same one as before. For kind 0 the field casts move ahead of the d1.b_2.t call, which matters only when a field is already wrong. The locals need distinct names across the two branches, because both sit in one switch block and share its scope. The prefix helper follows the switch in treating any kind other than 0 as InviteNicknameBar, so it cannot disagree with the branch actually taken.

The cost on the normal path is an instance check per value. The message strings are built only on failure, which matters a little because invoke probably runs as part of recomposition. The header comment describes how invoke casts the fields, so it should also say what a wrong type now produces.

A test should invoke each kind with a wrong composer, with a non-Integer flags value and with null flags, and pin both the exception type and the full message. It should also confirm that a null composer gets past these checks instead of being rejected by them. The field messages are harder to reach, since the kind 1 constructor probably accepts only matching types; a test for them would likely have to set a field by reflection, for example putting a String in $cancelAction and expecting that field's name in the text.

@@ -3,7 +3,9 @@
  * composer, when invoked. Kind 0 calls OfferwallComposables.OfferwallSection and kind 1 calls
  * ComposeUtilsKt.InviteNicknameBar. Each constructor fills the same fields with different kinds of
  * values, and invoke casts the Object fields to match the kind. $rememberedLambda is passed on
- * unchanged, while $changedFlags has bit 0 set first.
+ * unchanged, while $changedFlags has bit 0 set first. An invoke argument or Object field of the
+ * wrong type fails with a ClassCastException that names the composable, the kind and the value at
+ * fault; null flags fail with a NullPointerException that does the same.
  */
 package app.punch;
 
@@ -62,26 +64,32 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
-                d1.n_2 composer = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
+                d1.n_2 composer = castFor(d1.n_2.class, composerArg, "composer argument");
+                checkFlags(flagsArg);
+                Artist artist = castFor(Artist.class, this.$bridgedContent, "field $bridgedContent");
+                f6.c_2 cancelItems = castFor(f6.c_2.class, this.$cancelAction, "field $cancelAction");
+                f6.c_2 loadStateItems = castFor(f6.c_2.class, this.$onLoadStateChange, "field $onLoadStateChange");
+                f6.c_2 stateItems = castFor(f6.c_2.class, this.$stateInput, "field $stateInput");
                 int changed = d1.b_2.t(this.$changedFlags | 1);
                 co.o_2 collect = this.$collect;
                 int rememberedLambda = this.$rememberedLambda;
                 // The three f6.c_2 values go in positions three to six, followed by firstAction,
                 // errorAction, the lifecycle callback and collect. Reordering the fields here
                 // would hand values of the same type to the wrong parameters without any error.
-                OfferwallComposables.OfferwallSection(this.$retryAction, (Artist) this.$bridgedContent, this.$modifier, (f6.c_2) this.$cancelAction, (f6.c_2) this.$onLoadStateChange, (f6.c_2) this.$stateInput, this.$thisRef$iv, this.$errorAction, this.$onLifecycleChange, collect, composer, changed, rememberedLambda);
+                OfferwallComposables.OfferwallSection(this.$retryAction, artist, this.$modifier, cancelItems, loadStateItems, stateItems, this.$thisRef$iv, this.$errorAction, this.$onLifecycleChange, collect, composer, changed, rememberedLambda);
                 return mn.b0_2.a;
             default:
-                d1.n_2 composer2 = (d1.n_2) composerArg;
-                ((Integer) flagsArg).getClass();
+                d1.n_2 composer2 = castFor(d1.n_2.class, composerArg, "composer argument");
+                checkFlags(flagsArg);
                 int changed2 = d1.b_2.t(this.$changedFlags | 1);
-                String str = (String) this.$bridgedContent;
-                co.a_2 function0 = (co.a_2) this.$stateInput;
+                String str = castFor(String.class, this.$bridgedContent, "field $bridgedContent");
+                co.a_2 function0 = castFor(co.a_2.class, this.$stateInput, "field $stateInput");
+                Set set = castFor(Set.class, this.$cancelAction, "field $cancelAction");
+                Function1 onLoadStateChange = castFor(Function1.class, this.$onLoadStateChange, "field $onLoadStateChange");
                 int rememberedLambda2 = this.$rememberedLambda;
                 // For kind 1, collect comes before errorAction, and the last action stored in
                 // $stateInput goes immediately before the composer.
-                ComposeUtilsKt.InviteNicknameBar(this.$retryAction, str, this.$modifier, (Set) this.$cancelAction, this.$thisRef$iv, this.$onLifecycleChange, (Function1) this.$onLoadStateChange, this.$collect, this.$errorAction, function0, composer2, changed2, rememberedLambda2);
+                ComposeUtilsKt.InviteNicknameBar(this.$retryAction, str, this.$modifier, set, this.$thisRef$iv, this.$onLifecycleChange, onLoadStateChange, this.$collect, this.$errorAction, function0, composer2, changed2, rememberedLambda2);
                 return mn.b0_2.a;
         }
     }
@@ -104,4 +112,37 @@
         this.$changedFlags = changedFlags;
         this.$rememberedLambda = rememberedLambda;
     }
+
+    /**
+     * Names the composable that invoke forwards to, for use in error messages. Like invoke, it
+     * treats every kind other than 0 as InviteNicknameBar.
+     */
+    private String describeTarget() {
+        String target = this.kind == 0 ? "OfferwallSection" : "InviteNicknameBar";
+        return target + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Casts value to type and says which value was wrong if that fails. Null passes through, as it
+     * does with a plain cast, so the composable still decides whether it accepts null.
+     */
+    private <T> T castFor(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTarget() + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a flags argument that is null or not an Integer. Its value is not used, because the
+     * flags passed on come from $changedFlags.
+     */
+    private void checkFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(describeTarget()
+                    + ": flags argument must be java.lang.Integer but is null");
+        }
+        castFor(Integer.class, flagsArg, "flags argument");
+    }
 }
